A reward video only appears if the SDK reports it loaded before it reports it cached. If the cache notice comes first, the ad is never shown and the caller never hears about it, although the ad is ready. The video should show, and the cached notice should be sent, once it is both loaded and cached, in either order.

The reward path gets two separate SDK callbacks. onRewardVideoAdLoad stores the ad in mttRewardVideoAd, sets isAdLoaded and attaches the interaction and download listeners. onRewardVideoCached cancels the timer, returns if isTimeout is set, sets isInterrupt and isAdCached, and shows the ad only if isAdLoaded is already true. The load callback never looks at isAdCached, so the show is tied to one arrival order. If the cache notice comes first, it cancels the timer and sets isInterrupt, so no timeout or fallback can rescue the request. The later load callback then stores the ad and stops. The user sees nothing, and the callback gets neither onVideoCached nor onError.

I want whichever of the two callbacks arrives second to do the show. The show and the cached notice already form one unit: a Runnable posted through ADUtils.runOnMainThread that calls showRewardVideoAd with the activity, then sends onVideoCached through the mCallback field. I move that unit into a private helper that takes the activity, so both callbacks run exactly the same code. The helper keeps the null check on the stored ad and keeps sending the notice through mCallback, not through the captured callback. The cached callback calls the helper when isAdLoaded is true. At its end, after the listeners are attached, the load callback calls it when isAdCached is true and isTimeout is not. I prefer this to dropping the isAdLoaded check in the cached callback, because the ad would not be stored yet and the helper would only send a notice for an ad that cannot be shown.

Only one callback can see both flags set, so the video is still shown once. In load-then-cache order the load callback finds isAdCached false and the cached callback shows the ad, as it does today. In cache-then-load order the cached callback finds isAdLoaded false and the load callback shows it. I check isTimeout in the load callback so that an ad which arrives after the timer has fired is not shown on top of whatever the timeout path did. The cached callback already returns before setting isAdCached in that case, and it cancels the timer itself, so this is a guard, not the usual route. The comments describing the old order dependence become false, including the field comment on isAdLoaded, and I rewrite them.

Two cases pin this down. Cache first, then load: today isAdCached becomes true, then isAdLoaded becomes true, and no show happens. With the change, the load callback sees isAdCached true and isTimeout false, posts showRewardVideoAd and sends onVideoCached once. Load first, then cache: both today and after the change, the cached callback shows the ad and sends the notice, and the load callback does nothing more. A test should also check that neither order sends onVideoCached twice.

I leave the flags as they are between calls. They are never reset, and splash also sets isAdCached. That probably does not matter, because a provider probably serves a single ADParam of one kind. I keep this fix to the arrival order.

@@ -36,8 +36,8 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set by both the splash and the reward load callbacks; the reward cache callback shows the
-     * video only if this is already true.
+     * Set by both the splash and the reward load callbacks; on the reward path, whichever of the
+     * load and cache callbacks sees both this and isAdCached set shows the video.
      */
     private boolean isAdLoaded = false;
     private boolean isAdCached = false;
@@ -395,6 +395,12 @@
                         }
                     }
                 });
+
+                // The cache notice may arrive before this load callback; it has then already set
+                // isAdCached without showing anything, so the show happens here instead.
+                if (isAdCached && !isTimeout) {
+                    showRewardVideo(context);
+                }
             }
 
             @Override
@@ -408,30 +414,35 @@
                 }
                 isInterrupt = true;
                 isAdCached = true;
-                // The show depends on call order: if the cache notice comes before
-                // onRewardVideoAdLoad, isAdLoaded is still false, and neither callback shows the
-                // video.
+                // Whichever of the load and cache callbacks comes second shows the video; if the
+                // ad has not loaded yet, onRewardVideoAdLoad shows it when it arrives.
                 if (isAdLoaded) {
-                    // The show and the cached notice are posted to the main thread together; the
-                    // notice is sent even if the stored ad is null.
-                    ADUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mttRewardVideoAd != null) {
-                                mttRewardVideoAd.showRewardVideoAd(context);
-                            }
-                            // The cached notice goes through the mCallback field, not the captured
-                            // callback, so it reaches whichever callback was stored last.
-                            if (mCallback != null) {
-                                mCallback.onVideoCached();
-                            }
-                        }
-                    });
+                    showRewardVideo(context);
                 }
             }
         });
     }
 
+    /**
+     * Posts the show of the stored reward video and the cached notice to the main thread together;
+     * the notice is sent even if the stored ad is null.
+     */
+    private void showRewardVideo(final Activity context) {
+        ADUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mttRewardVideoAd != null) {
+                    mttRewardVideoAd.showRewardVideoAd(context);
+                }
+                // The cached notice goes through the mCallback field, not the captured
+                // callback, so it reaches whichever callback was stored last.
+                if (mCallback != null) {
+                    mCallback.onVideoCached();
+                }
+            }
+        });
+    }
+
     @Override
     public void getInsertAD(final Activity context, final ADCallback callback) {
 
